The loading test crams items, blocks, sounds, entities and loot tables into one test method, so the first failed assertion hides every check after it. Several of these parts are also barely checked. Blocks and sounds are only looked up by a single name. Nothing confirms that each item actually has a translation. Nothing stops the same entity class from being registered twice. A loot file that is missing fails with an unhelpful error. The tooltip check never compares left and right shift, and never confirms that the tooltip returns to the hint once shift is released. Each area should be reported on its own and checked more thoroughly.

Right now one test method, loadingRegistersItemsBlocksSoundEntitiesAndLootTables, walks the item registry and then checks blocks, sounds, entities and the two boss loot tables in sequence. A JUnit assertion throws, so a broken model path on the first item means nothing is learned about entities or loot tables in that run. The areas are independent. They share only the global registries that Game's static initializer fills. They should be separate tests, so a single failure points at the one area that broke.

The item loop checks each item's namespace, creative tab, inventory model and the pattern of its unlocalized name. It never checks that the unlocalized name resolves to anything in the lang file. The tooltip test already relies on how I18n.func_135052_a behaves: it asserts the hint differs from its own key, which means an untranslatable key comes back unchanged. Applying that to the unlocalized name plus ".name" catches an item whose lang entry is missing or misspelled. For an item called item.zennevel.frost_nova_sword, the test today passes whether or not "item.zennevel.frost_nova_sword.name" exists. With the new check, a missing entry fails with that key as the message, because the lookup returns exactly that key.

The comment above the count of 28 says two of the items are ItemBlocks, but nothing enforces that. I will count the ItemBlocks in the same loop, assert the count is two, and require each ItemBlock's registry name to appear among the block registry's keys. The model comment already assumes the gunpowder block's item is named zennevel:gunpowder_block, the same name as the block. I use getKeys().contains rather than checking getValue against null. A registry with a default entry would probably return that default for an unknown name, and a null check would then pass when it should not.

Blocks are currently checked by looking up two names and asserting identity. A third block, or one outside the zennevel namespace, would go unnoticed. The new block test iterates the block registry's keys, requires the zennevel namespace, and requires that the item registry holds an ItemBlock under the same key. Combined with exactly two ItemBlocks, this leaves room for exactly two blocks, and the test asserts that size directly. The two identity checks for evocation_altar and gunpowder_block remain in the block test.

Sounds get the same treatment as items: the registry must not be empty, and every key must be in the zennevel namespace. The identity check for item.assault_rifle stays. I do not add a pattern for sound paths. Only one sound name is known here, and a pattern built from one example would guess at a naming scheme.

For entities, the current loop asserts there are 12 entries and that each constructor, given the test world, produces an entity whose field_70170_p is that world. If the same class were registered under two names, there would still be 12 entries and every constructor would still work, so the test would pass with one entity missing. Collecting the created entities' classes into a set and asserting that each add succeeds catches this. The duplicate fails at the second add, with the class name as the message.

I also require each entity class name to start with "zennevel.". The blocks and weapons live under that package, and the mod's entities probably do too. This keeps a vanilla entity from sneaking into the count of 12. The original world check stays as it was; it now reads the world from a local variable rather than from a chained call.

The loot-table part currently passes the stream from getResourceAsStream straight into Scanner. If a table's JSON is missing, the stream is null and the failure is an exception from inside Scanner that does not name the table. An assertNotNull with the table name as message fails first and says which file is absent. The registration check against LootTableList and the final count check also get the table name as message. The Matcher line and the per-name lookup stay untouched, so the existing rule still holds: every namespaced name must resolve to a registered item, and each table needs at least one.

The tooltip test presses each shift key in turn and checks the lines for the hint and for the unlocalized-name prefix, but it compares the two shift keys with nothing. A weapon that only reacted to left shift would still produce some non-empty, valid-looking lines under right shift. A list left over from the left-shift pass lets the right-shift pass assert equality with it. That pins down that the key choice does not change the text.

The test also never looks at the tooltip again after releasing a key. An item that cached its shifted state, or read shift some other way, would keep showing weapon lines after release, and nothing would notice until some other item's plain check happened to run. After each release, the tooltip must once more equal the hint alone. The tooltip helper builds a fresh list and a fresh stack on each call, so any difference can only come from the key state.

Some cases need thought. The right-shift comparison runs only once the left-shift lines exist, which the null check on the stored list covers. The release check runs after each key, so a failure names the item through its unlocalized name. The After method still releases both keys when an assertion fails mid-loop, so splitting the tests does not change how key state is cleaned up.

The header comment says both tests read the same global registries, which stops being true once there are five tests. It also lists translation-key patterns among the checks, and that should now mention the translations as well. I will update it. The new test methods use HashSet and Set, which need imports. Everything else they call already appears in the file in the same way: getKeys on a registry, func_110624_b on a ResourceLocation, I18n.func_135052_a with a single key, and getValue on the item registry.

I considered keeping one method and only adding checks, but that makes the hiding problem worse as the method grows. I also considered one test per loot table, but both tables follow the same rule and a loop with the table name in each message reports clearly enough. Method names change; nothing outside this test class calls them. The items test no longer constructs entities, so it can drop throws Exception, while the entity test keeps it for newInstance.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod through Game's static initializer leaves behind. The checks cover
  * the item, block, sound and entity registries, the inventory models, the translation-key
- * patterns, the two boss loot tables, and the tooltips of items that declare their own tooltip
- * method. Both tests read the same global registries. The tooltip test presses shift keys through
- * Keyboard, and releaseShift undoes that after every test.
+ * patterns and the translations behind them, the two boss loot tables, and the tooltips of items
+ * that declare their own tooltip method. Every test reads the same global registries. The tooltip
+ * test presses shift keys through Keyboard, and releaseShift undoes that after every test.
  */
 package zennevel;
 
@@ -17,8 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +56,12 @@
 	}
 
 	@Test
-	public void loadingRegistersItemsBlocksSoundEntitiesAndLootTables() throws Exception {
+	public void loadingRegistersItemsWithModelsAndTranslations() {
 		// 28 counts every registered item, including the two ItemBlocks. Since the loop also
 		// requires the zennevel namespace for each item, no item from anywhere else may be in this
 		// registry.
 		assertEquals(28, ForgeRegistries.ITEMS.getKeys().size());
+		int itemBlocks = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String name = item.getRegistryName().func_110623_a();
 			assertEquals("zennevel", item.getRegistryName().func_110624_b());
@@ -69,20 +72,61 @@
 			String model = item instanceof ItemBlock ? "zennevel:" + name : "zennevel:weapon/" + name;
 			assertEquals(model + "#inventory", ModelLoader.MODELS.get(item).toString());
 			assertTrue(item.func_77658_a(), item.func_77658_a().matches(item instanceof ItemBlock ? "tile\\.zennevel\\.\\w+" : "item\\.zennevel\\.\\w+"));
+			// I18n hands back a key it cannot translate unchanged, so a missing lang entry for the
+			// unlocalized name plus ".name" shows up as the key itself.
+			String key = item.func_77658_a() + ".name";
+			assertFalse(key, I18n.func_135052_a(key).equals(key));
+			if (item instanceof ItemBlock) {
+				// An ItemBlock carries the registry name of the block it places.
+				itemBlocks++;
+				assertTrue(name, ForgeRegistries.BLOCKS.getKeys().contains(item.getRegistryName()));
+			}
 		}
+		assertEquals(2, itemBlocks);
 		assertSame(LEItemWeapon.frost_nova_sword, ForgeRegistries.ITEMS.getValue(new ResourceLocation("zennevel:frost_nova_sword")));
+	}
+
+	@Test
+	public void loadingRegistersBlocksWithTheirItemsAndSounds() {
+		// Each of the two ItemBlocks names a block, and each block must in turn have an ItemBlock
+		// of the same name, so the block registry holds exactly those two.
+		assertEquals(2, ForgeRegistries.BLOCKS.getKeys().size());
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys()) {
+			assertEquals(block.toString(), "zennevel", block.func_110624_b());
+			assertTrue(block.toString(), ForgeRegistries.ITEMS.getValue(block) instanceof ItemBlock);
+		}
 		assertSame(LEBlock.evocation_altar, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zennevel:evocation_altar")));
 		assertSame(LEBlock.gunpowder_block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zennevel:gunpowder_block")));
+		// Like the items, every sound event must belong to the zennevel namespace.
+		assertFalse(ForgeRegistries.SOUND_EVENTS.getKeys().isEmpty());
+		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertEquals(sound.toString(), "zennevel", sound.func_110624_b());
+		}
 		assertSame(LESound.item_assault_rifle, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zennevel:item.assault_rifle")));
+	}
 
+	@Test
+	public void loadingRegistersTwelveDistinctEntities() throws Exception {
 		assertEquals(12, EntityRegistry.ENTITIES.size());
+		// Two entries with constructors of one class would still make 12, so every class must be
+		// new to the set.
+		Set<Class<?>> classes = new HashSet<>();
 		for (Constructor<? extends Entity> constructor : EntityRegistry.ENTITIES.values()) {
-			assertSame(WORLD, constructor.newInstance(WORLD).field_70170_p);
+			Entity entity = constructor.newInstance(WORLD);
+			assertSame(WORLD, entity.field_70170_p);
+			String type = entity.getClass().getName();
+			assertTrue(type, type.startsWith("zennevel."));
+			assertTrue(type, classes.add(entity.getClass()));
 		}
+	}
 
+	@Test
+	public void loadingRegistersBossLootTablesOfRegisteredItems() {
 		for (String table : Arrays.asList("boss/evilkind_god", "boss/explosion_king")) {
-			assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("zennevel", table)));
+			assertTrue(table, LootTableList.func_186374_a().contains(new ResourceLocation("zennevel", table)));
 			InputStream json = getClass().getResourceAsStream("/assets/zennevel/loot_tables/" + table + ".json");
+			// A missing file would otherwise surface as an exception inside Scanner.
+			assertNotNull(table, json);
 			// The \A delimiter makes the scanner return the whole file as one token. The pattern
 			// then collects every "name" value of the form namespace:path and skips names without
 			// a colon.
@@ -93,7 +137,7 @@
 				// after the loop requires at least one such name per table.
 				assertNotNull(names.group(1), ForgeRegistries.ITEMS.getValue(new ResourceLocation(names.group(1))));
 			}
-			assertTrue(count > 0);
+			assertTrue(table, count > 0);
 		}
 	}
 
@@ -115,6 +159,8 @@
 			// Without shift held, the tooltip must be exactly the translated hint and nothing
 			// else.
 			assertEquals(Arrays.asList(hint), tooltip(item));
+			// Holds the lines shown under left shift so right shift can be compared against them.
+			List<String> shifted = null;
 			for (int shift : new int[] {Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT}) {
 				Keyboard.setKeyDown(shift, true);
 				List<String> lines = tooltip(item);
@@ -124,7 +170,14 @@
 					// item's unlocalized name, so the lines must be the weapon's own text.
 					assertFalse(item.func_77658_a() + ": " + line, line.startsWith(item.func_77658_a()) || line.equals(hint));
 				}
+				// Which shift key is held must not matter to the text that appears.
+				if (shifted != null) {
+					assertEquals(item.func_77658_a(), shifted, lines);
+				}
+				shifted = lines;
 				Keyboard.setKeyDown(shift, false);
+				// Once the key is up again, the tooltip must fall back to the bare hint.
+				assertEquals(item.func_77658_a(), Arrays.asList(hint), tooltip(item));
 			}
 		}
 		assertEquals(15, withTooltip);
